The big-endian ByteBuffer reader can only read unsigned 32-bit values and skip bytes. Formats that mix in 8-bit and 16-bit unsigned fields force callers to touch the buffer directly and mask sign bits themselves. The reader should also read those narrower unsigned values.

The ByteBuffer constructor sets the kind to 14, stores the caller's buffer and switches it to big-endian. After that the wrapper offers only two helpers. readUnsignedInt masks getInt with 4294967295L, so FF FF FF FE comes back as 4294967294 instead of -2. skipBytes moves the position relative to where it is. Any caller that meets a one-byte or two-byte field has to reach into target, cast it and mask the value itself. That spreads the sign handling readUnsignedInt exists to hide, and it is easy to get wrong: a bare getShort on FF FE gives -2.

The simplest way that fits the present style is two siblings of readUnsignedInt. Each casts target to ByteBuffer, calls the relative getter and widens with a mask: get() & 255 and getShort() & 65535. Both return int, since 65535 fits comfortably and the caller avoids a long where none is needed. The shift-and-or approach, building the short from two get calls, would ignore the order the constructor already set, so I rely on that order instead. A general readUnsigned(int byteCount) would also work, but it invites three-byte and odd sizes that need their own assembly. It would also break the pattern of one small, obvious method per width that the protobuf writers already follow.

Examples with the new lines: bytes FF FE read by readUnsignedShort give 65534 and the position moves by 2. Byte 0x80 read by readUnsignedByte gives 128 instead of -128 and the position moves by 1. With fewer bytes remaining than the width, the ByteBuffer getters throw BufferUnderflowException, just as getInt does for readUnsignedInt today. Only the short read depends on byte order. The byte read does not, so I mention only readUnsignedShort next to readUnsignedInt in the constructor comment that explains the big-endian switch.

Nothing else changes: kind stays 14, the constructor still reorders the shared buffer, and skipBytes and readUnsignedInt are untouched. A test should pin 65534 for FF FE, 128 for 0x80 and 255 for 0xFF. It should check the position after each read, and that a short read of 00 01 gives 1, which confirms big-endian rather than 256.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Changes the order of the caller's buffer itself, so readUnsignedInt and anyone else sharing
-     * the buffer read big-endian.
+     * Changes the order of the caller's buffer itself, so readUnsignedShort, readUnsignedInt and
+     * anyone else sharing the buffer read big-endian.
      */
     public TypedWrapper(ByteBuffer buffer) {
         this.kind = 14;
@@ -602,6 +602,21 @@
     }
 
     /**
+     * Reads one byte as unsigned: 0x80 gives 128, not -128. The position moves forward by 1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
+     * Reads two big-endian bytes as unsigned: FF FE gives 65534, not -2. The position moves
+     * forward by 2.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
      * A relative move; a negative count moves back, and a position beyond the limit or below zero
      * makes Buffer.position throw IllegalArgumentException.
      */
